When a caller gives up on work it handed to the MMR communication thread, the work is not actually abandoned. If the 30 s wait expires or the waiting thread is interrupted, the queued task still runs later against the connection, long after anyone wants its result. Shutdown has a similar gap: it waits 5 s, logs a successful shutdown whether or not the worker finished, and leaves queued tasks to keep running and callers to sit out their full timeout. Abandoned work should not run stale, and shutdown should really stop the worker.

Today executeCallable either runs the callable inline, when the current thread already holds mLock, or wraps it in a locking callable and submits it to the single-thread executor. It then blocks on get with a 30 second limit. When that limit expires, the TimeoutException is turned into an ExecutionException and the method returns, but the future is simply dropped. The comment next to the submit call says as much: a timed-out get does not cancel the task, and it may still run after the caller has given up. An interrupt while waiting is handled the same way. It falls into the generic catch, is wrapped, and the future is forgotten.

Because the executor has one thread, that is more than untidy. Suppose a task X is running and takes 40 seconds. At t=5 another caller submits Y, and at t=35 that caller's get times out, so it receives "Timed out while executing [Y] MMR communication thread". At t=40 X finishes, the worker takes Y off the queue, acquires mLock and runs Y anyway. Y then talks to the connection on behalf of a caller that has already reported failure and may be retrying. With the new behaviour Y is cancelled at t=35. When the worker reaches it at t=40, the FutureTask sees it is no longer new and never calls the callable.

I choose cancel(false) rather than cancel(true). An interrupt delivered to the worker in the middle of a connection exchange could leave the protocol half done, and it would hit whatever the worker is running at that instant, which may belong to a different caller if the race goes the wrong way. Cancelling without interrupting prevents tasks that have not started, which is exactly the stale-work problem, and leaves a running task to finish cleanly with its result discarded. That also keeps the locking scheme intact: a task either never enters createLockingCallable or runs it fully, so mLock is always released.

For the logs I want to tell the two cases apart, but Future.cancel returns true for a task that is running as well as for one that is only queued. So the locking callable gets an AtomicBoolean that it sets as its first action on the worker, before it tries to take the lock. The abandoning helper reads that flag, calls cancel(false) and logs one of three outcomes: the task had already finished, it is running and will complete with its result discarded, or it was cancelled before it started and will not run. Reading the flag and cancelling are not atomic, so the message can lag behind the worker by a step. The cancellation itself is still correct, because FutureTask arbitrates that race, and I note this in a comment instead of adding more locking for a log line.

The future now has to be visible from the catch clauses, so it is declared as null before the try, next to the start time. The inline path never assigns it, and the helper returns at once on null. That matters because an InterruptedException thrown by a callable running inline reaches the same generic catch. In that case there is nothing to cancel.

In the generic catch I call the helper only when the exception is an InterruptedException. Other exceptions there come from the inline path, from a rejected submission or, after this change, from a cancelled future, and none of them leaves a pending task of ours to abandon. The exception thrown to the caller does not change: it is still new ExecutionException(e). Future.get clears the interrupt status when it throws, as it does today. I am not restoring it here, because that would change what callers observe beyond what this task asks for. The comment on that catch is updated to mention that the interrupt case now cancels the task and that a task dropped by shutdown arrives here too.

The ExecutionException branch needs nothing new. A future that completed exceptionally has finished, and the unwrapping of DisconnectException, TimeoutException, InterruptedException and nested ExecutionException stays exactly as it is.

Shutdown is the other half. At present awaitTermination's boolean result is ignored, so "Shut down successfull." is logged even when the 5 seconds ran out, and the worker goes on draining its queue after shutdown has returned. Callers blocked on those queued futures keep waiting for up to their full 30 seconds. I make the success trace conditional. When the wait fails, and also when it is interrupted, a force-shutdown helper calls shutdownNow. That interrupts the running task, which is acceptable because the client is going away, and it returns the tasks that never started.

Those returned tasks are the FutureTask instances created by submit. If they are merely dropped, their futures never complete and their waiters sit until the timeout. So the helper cancels each one that is a Future. A caller blocked in get then receives a CancellationException immediately. That is a RuntimeException, so it lands in the generic catch and surfaces as an ExecutionException, the same type a timed-out caller already gets, only sooner. It also means shutdownNow's interrupt and our cancel do not fight: the running task gets the interrupt, and the queued ones get the cancellation.

Here is an example for shutdown. A 10 second task is running and two more are queued when shutdown is called. Today, after 5 seconds the log says the shutdown succeeded, the running task finishes at 10 seconds, and both queued tasks then run against the connection. Their callers wait up to 30 seconds each from submission. With the change, after 5 seconds the running task is interrupted, the two queued tasks are cancelled, the log says two queued tasks were dropped, and both waiting callers get their ExecutionException right away.

I also pull the two timeouts into named constants, EXECUTION_TIMEOUT_SECONDS at 30 and SHUTDOWN_TIMEOUT_SECONDS at 5. The values do not change, and the class comment stating 30 s and the shutdown Javadoc stating 5 s remain true. The Javadoc is extended to say what happens to work still pending once the 5 seconds are up. New imports are Future, AtomicBoolean and List, all from the standard library.

Callers in Client keep compiling unchanged, since executeCallable, executeRunnable and shutdown keep their signatures and declared exceptions. createLockingCallable is private, so its extra parameter concerns only this class. The inline path for nested calls is untouched.

A test should pin several things down. Block the worker with a latch, submit a second callable with a flag, force the timeout, release the latch, and assert the flag was never set. Interrupt a waiting caller and assert the same. A callable that has already started when its caller times out should still run to completion and release mLock, so a later submission must succeed. For shutdown, fill the queue behind a long task, call shutdown and assert that waiting callers fail with an ExecutionException caused by a CancellationException well before 30 seconds, and that queued callables never execute.

@@ -9,11 +9,14 @@
 
 import com.syrobex.lib.logging.PrefixLogger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ClientCommunicationThread {
@@ -21,6 +24,9 @@
     private final PrefixLogger mLogger;
     private final ExecutorService mConnectionExecutorService;
     private final ReentrantLock mLock;
+
+    private static final long EXECUTION_TIMEOUT_SECONDS = 30;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     public ClientCommunicationThread() {
         mLogger = PrefixLogger.createWithName("MMR Client Communication Thread");
@@ -39,6 +45,8 @@
     public <R> R executeCallable(String aRunnableName, Callable<R> aCallable)
             throws InterruptedException, Connection.DisconnectException, Connection.TimeoutException, ExecutionException {
         long start = System.currentTimeMillis();
+        Future<R> future = null;
+        AtomicBoolean started = new AtomicBoolean(false);
         try {
             // Only the worker thread, inside a locking callable, can hold the lock. Submitting
             // from there would queue the task behind the one currently running and wait on itself
@@ -48,13 +56,16 @@
                 return aCallable.call();
             } else {
                 mLogger.printDebug("Current thread DOES NOT hold the lock, submitting callable to executor service.");
-                Callable<R> lockingCallable = createLockingCallable(aRunnableName, aCallable);
+                Callable<R> lockingCallable = createLockingCallable(aRunnableName, aCallable, started);
                 mLogger.printTrace("Waiting for [" + aRunnableName + "] to finish executing...");
-                // A timed-out get does not cancel the task, which may still run after the caller
-                // has given up.
-                return mConnectionExecutorService.submit(lockingCallable).get(30, TimeUnit.SECONDS);
+                // If the wait times out or is interrupted, the task is cancelled below. A task that
+                // has not started yet is then skipped by the worker; one that has started runs to
+                // completion, but its result is discarded.
+                future = mConnectionExecutorService.submit(lockingCallable);
+                return future.get(EXECUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } catch (java.util.concurrent.TimeoutException e) {
+            abandon(aRunnableName, future, started);
             throw new ExecutionException("Timed out while executing [" + aRunnableName + "] MMR communication thread",
                     e);
         } catch (ExecutionException e) {
@@ -75,8 +86,12 @@
             }
         } catch (Exception e) {
             // Everything else lands here and is reported as an ExecutionException. That includes
-            // exceptions thrown on the inline path, an interrupt while waiting on the future, and
-            // a rejected submission.
+            // exceptions thrown on the inline path, an interrupt while waiting on the future, a
+            // rejected submission and a task cancelled by shutdown. An interrupt while waiting
+            // also cancels the task, so it does not run after the caller has given up.
+            if (e instanceof InterruptedException) {
+                abandon(aRunnableName, future, started);
+            }
             throw new ExecutionException(e);
         } finally {
             mLogger.printDebug(
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Stops accepting work and waits up to 5 s for tasks already queued to finish.
+     * Stops accepting work and waits up to 5 s for tasks already queued to finish. If they have
+     * not finished by then, or the wait is interrupted, tasks still queued are cancelled, so their
+     * callers fail at once, and the task still running is interrupted.
      */
     public void shutdown() {
         try {
@@ -93,16 +110,50 @@
         } finally {
             try {
                 mLogger.printTrace("Waiting for shutdown...");
-                mConnectionExecutorService.awaitTermination(5, TimeUnit.SECONDS);
-                mLogger.printTrace("Shut down successfull.");
+                if (mConnectionExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    mLogger.printTrace("Shut down successfull.");
+                } else {
+                    forceShutdown();
+                }
             } catch (InterruptedException e) {
                 mLogger.printException("Did not finish shutting down, there may be unfinished work", e);
+                forceShutdown();
             }
         }
     }
 
-    private <R> Callable<R> createLockingCallable(String aRunnableName, Callable<R> aRunnable) {
+    private void forceShutdown() {
+        List<Runnable> dropped = mConnectionExecutorService.shutdownNow();
+        for (Runnable task : dropped) {
+            // Tasks from submit are futures; cancelling them wakes up callers still waiting on get.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        mLogger.printTrace("Forcing shutdown, dropped " + dropped.size()
+                + " queued task(s) and interrupted the running one, if any.");
+    }
+
+    private void abandon(String aRunnableName, Future<?> aFuture, AtomicBoolean aStarted) {
+        if (aFuture == null) {
+            return;
+        }
+        // Read before cancelling: the worker may pick the task up at any moment, so the message
+        // below can be one step behind, but cancel(false) is correct either way.
+        boolean wasStarted = aStarted.get();
+        if (!aFuture.cancel(false)) {
+            mLogger.printDebug("[" + aRunnableName + "] finished before it could be cancelled, result discarded");
+        } else if (wasStarted) {
+            mLogger.printDebug("[" + aRunnableName + "] is already running and will complete, result discarded");
+        } else {
+            mLogger.printDebug("[" + aRunnableName + "] cancelled before it started, it will not run");
+        }
+    }
+
+    private <R> Callable<R> createLockingCallable(String aRunnableName, Callable<R> aRunnable,
+            AtomicBoolean aStarted) {
         return () -> {
+            aStarted.set(true);
             try {
                 mLogger.printDebug("Acquiring lock");
                 // Taken on the worker thread for the duration of the task, which is what lets
